When this launcher activity is opened by an intent that carries extras, such as the reminder notification's intent, it moves on to the next screen with a fresh intent, and those extras are lost. The screen that actually opens should receive the same extras.

Today onCreate builds a new Intent for NewHomeScreen and starts it right after calling finish(). The delayed task in waitTime does the same for nextActivityClass. Neither one looks at getIntent(), so anything the caller put on the launching intent stops at this activity. The reminder notification builds its intent against this class, so this is a real path into the app. Because this activity only hands off and shows nothing, any data meant for the app never reaches the screen that handles it.

The fix I want is to copy the extras of the launching intent onto whichever intent this activity starts next. Both hand-off points build their own intent, so I put the copying in one small private helper and call it from onCreate and from the waitTime runnable. That keeps the two paths consistent. I considered passing getIntent() straight on with its component changed. I am not doing that because it would also carry the original action, flags and component details, which is more than the next screen needs. Copying only the extras leaves the started screen and the intent flags exactly as they are now.

For edge cases, getIntent() can return an intent with no extras, and getExtras() then returns null. The helper checks for that and does nothing, so an intent built with only a class behaves exactly as it does today. The LauncherTest setup uses Robolectric's default launch intent. That intent probably has no extras, so the test should still see NewHomeScreen started with no extras.

As an example, suppose the notification puts a boolean extra under some key set to true. Today the NewHomeScreen intent has null extras. With the helper, that intent carries the same key set to true. A launch with a plain intent gives null extras both before and after. A test should start the activity with an intent holding one extra, then check that the next started activity is NewHomeScreen and that it carries that extra.

@@ -41,6 +41,7 @@
         // does not return here.
         finish();
       Intent i = new Intent(WordSearch_Newdesign_Google.this,NewHomeScreen.class);
+        copyLaunchExtras(i);
         startActivity(i);
     }
 
@@ -83,9 +84,21 @@
             public void run() {
                 WordSearch_Newdesign_Google.this.finish();
                 Intent i = new Intent(WordSearch_Newdesign_Google.this, nextActivityClass);
+                copyLaunchExtras(i);
                 startActivity(i);
             }
         }, splashTime);
+    }
+
+    /**
+     * Copies the extras of the intent that started this activity onto the next one, so data
+     * passed in by a launcher such as a notification reaches the screen that is opened.
+     */
+    private void copyLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        if (launch != null && launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
     }
 
     @Override
